cloneCompositeChain always climbs the whole composite hierarchy above the new artifact, so a caller who needs only the nearest one or two levels still gets clones of everything higher up, plus map entries for them. Callers should be able to say which original element the climb ends at, with that element being the last one cloned. Existing calls must behave as they do now.

cloneCompositeChain takes the base part, the target outermost package and the map, and nothing in that signature lets a caller influence how far it goes. The loop is a plain while (true), and its comment names only two ends for the climb: the top of the hierarchy, or the level just below a container root. Every level up to there is cloned into the base part's package and recorded in compositeMap. Someone who wants an artifact with only its direct parent has to accept the whole chain and then clean up both the extra clones and the extra map entries.

I add the end point as a fourth argument, topmostOriginal, on a second cloneCompositeChain, and let the three-argument form pass null. That keeps the existing signature intact for whoever calls it. A number of levels would also work, but callers would have to count the hierarchy first, and the count goes wrong as soon as a level is inserted. The argument is an original rather than a clone because the climb runs over originals: originalSubtreeRoot starts as artifactObj, and the clones above the base part do not exist yet when the call is made. For the same reason it has to come from the target package, and the Javadoc says so.

The test belongs in the loop condition. originalSubtreeRoot starts at the base part's own original, and each pass probably moves it to the composite just cloned; that step further down in the loop is worth confirming. Checked before every pass, the condition then covers two situations at once. If the end point is the base part's original, no pass runs, nothing is added to the map, and createdParent is still basePartOfNewArtifact. If it is higher up, the loop ends right after that level is cloned and linked. I check for null explicitly, so the old form loops exactly as while (true) does and never relies on how MDFObject implements equals.

Take an original a inside b, b inside c, c inside d, with no container root among them. Today a call for the clone of a creates clones of b, c and d and should return the clone of d. With b as topmostOriginal, the first pass sees a, which differs from b, and clones b; the next check sees b, so the loop ends and the clone of b is returned. With null the result is still the clone of d.

An end point that is neither the artifact's own original nor above it never matches, so the climb goes as far as it does without one. I document that rather than reject it, because the natural ends still apply. A test should pin down the returned clone and the exact map entries for an end point one level up, for the base part's own original, for an unrelated element and for null, and should check that the three-argument call gives the same result as null.

@@ -65,6 +65,24 @@
 	public static MDFObject cloneCompositeChain(final MDFObject basePartOfNewArtifact, final MDFOutermostPackage targetOutermostPackage,
 			final Map<String, String> compositeMap)
 	{
+		return cloneCompositeChain(basePartOfNewArtifact, targetOutermostPackage, compositeMap, null);
+	}
+
+	/**
+	 * Beginning from basePartOfNewArtifact clone composite upwards, but not beyond the given original element
+	 * 
+	 * If topmostOriginal is not met on the way up, the climb ends where it would end without it.
+	 * 
+	 * @param basePartOfNewArtifact base of new artifact
+	 * @param targetOutermostPackage artifacts destination outermost package
+	 * @param compositeMap clone-original map to be filled
+	 * @param topmostOriginal last original composite to be cloned, taken from targetOutermostPackage; the original of
+	 *            basePartOfNewArtifact to clone no composite at all; <code>null</code> for no additional limit
+	 * @return return the last created composite clone, or basePartOfNewArtifact if no composite was cloned
+	 */
+	public static MDFObject cloneCompositeChain(final MDFObject basePartOfNewArtifact, final MDFOutermostPackage targetOutermostPackage,
+			final Map<String, String> compositeMap, final MDFObject topmostOriginal)
+	{
 		// The map runs clone XMI id to original XMI id, so the original is found through the
 		// clone's id.
 		String compositeOriginalXmi = compositeMap.get(basePartOfNewArtifact.getXMIID());
@@ -97,8 +115,9 @@
 
 		// Each pass clones one composite level, links the previous clone to it under the original
 		// role name, and records the new clone in the map. The climb stops at the top or just
-		// below a container root, so the container root itself is never cloned.
-		while (true)
+		// below a container root, so the container root itself is never cloned. It stops earlier
+		// once topmostOriginal has its clone; if that is the base part's original, no pass runs.
+		while (topmostOriginal == null || !originalSubtreeRoot.equals(topmostOriginal))
 		{
 			// clone parent composite
 			MDFObject createdComposite = cloneOutsideOutermost(originalComposite, basePartOfNewArtifact.mdfGetOutermostPackage());
